The services screen can show a second "Experts" tab that swaps in the gigs list, but no caller can turn it on. The flag that controls the tabs is private, starts false, and nothing ever sets it, so the tab code never runs. Callers that want the experts view need a way to ask for it when they create the screen, and the current one-argument creation must keep working as it does now. Once the tabs are enabled, the tab the user picked should survive a rotation or other view recreation instead of jumping back to Services.

Right now `showExperts` is a private field set to false, and nothing in the class ever assigns it. `newInstance(int type)` only puts "type" into the arguments, and `onCreate` only reads "type" back. So in `onViewCreated` the `if (showExperts)` branch is dead: the tabs are always hidden with `View.GONE`, and `switchFragment(0)` always shows the services list. The gigs list is built with `type + 1` every time, but it can never be reached. The header comment says this openly, which makes it a gap rather than a design choice. Someone wrote the tab row and then never gave it a switch.

The fix that fits the fragment's existing pattern is to carry the flag through the arguments bundle, the same way `type` travels. The fragment is created through a static factory, and the framework may rebuild it from its arguments, so a plain setter would lose the value when the fragment is recreated. Reading it in `onCreate` next to `type` keeps the two settings side by side. I would rather not add a public setter or flip the default, because flipping the default would change what `BaseActivity` gets today when it calls `ServicesExpertListFragment.newInstance(directHireType)`.

For the entry point I am adding an overload, `newInstance(int type, boolean showExperts)`, and turning the existing one-argument factory into a call to it with false. That caller keeps compiling and keeps getting exactly what it gets now: tabs hidden, services list of the given type. The argument key is a string literal, "showExperts", in the same style as "type". When the key is missing, `getBoolean` returns false, so a bundle without it still behaves like today.

Once the tabs can appear, a second weakness shows up. `onViewCreated` always ends with `switchFragment(0)` and adds the tabs with their default selection, so the first tab is selected. After a configuration change or any other view recreation, a user who was on "Experts" would land back on "Services", with the Services tab highlighted and the services list showing. The existing comment already says the child fragments are kept across view recreation so they can be reused, so remembering which one was showing fits the class's intent. I am keeping the position in a `selectedTab` field, updating it in `onTabSelected`, and writing it to the saved state in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` when that bundle is not null. Keeping it in a field as well covers the case where only the view is torn down and the fragment instance survives, for example on the back stack. In that case `onCreate` does not run again, but the field still holds the last choice.

For restoring the visual selection, one way is to add both tabs and then call `select()` on the right one after the listener is attached. That would fire `onTabSelected` and run `switchFragment` once, and then the unconditional call at the end of `onViewCreated` would run it a second time. That means two transactions for one restore. Instead I add the tabs with `TabLayout.addTab(Tab, boolean setSelected)`, passing `selectedTab == 0` and `selectedTab == 1`. The listener is attached after the tabs are added, so no callback fires during setup. The final `switchFragment(selectedTab)` then does the single switch. `switchFragment` already treats 0 as services and anything else as gigs, so passing the stored position needs no change inside it.

When `showExperts` is false, `selectedTab` is never changed by a tab callback, because no listener is attached. It stays 0, and `switchFragment(selectedTab)` behaves exactly like today's `switchFragment(0)`. Saving it costs nothing and restores 0. `onTabReselected` and `onTabUnselected` stay empty. Reselecting the current tab does not need to touch `selectedTab`, since it already holds that position.

Two examples. With `newInstance(2)`, today the arguments hold type 2, the tabs are gone, and the container shows `ServicesListFragment.newInstance(2)`. After the change the arguments also hold showExperts false, and the result is identical. With `newInstance(2, true)`, today this call does not exist. After the change the tab row is visible with "Services" selected and the services list of type 2 showing. Tapping "Experts" sets `selectedTab` to 1 and replaces the child with the gigs list created with type 3. Rotating then saves 1, restores 1 in `onCreate`, adds the tabs with "Experts" selected, and shows the gigs list again instead of resetting to services.

One edge case is the child fragment manager restoring its own "new"-tagged child after recreation, while the fields `mServicesListFragment` and `mGigsListFragment` are null in a new fragment instance. That behaviour exists today, and `switchFragment` already handles it by replacing whatever holds the tag. Showing the right kind of child is now driven by `selectedTab`, so the replacement matches what the user last saw. I am leaving the transaction code alone.

The header comment has to change, because its claim that nothing sets `showExperts` true will no longer hold. It should say that the two-argument factory turns the tabs on and that the chosen tab is kept across recreation. The inline comment above the listener stays accurate. The comment about reusing child instances stays too. I am adding a short note next to the final switch explaining that it now shows the remembered tab rather than always the first.

A test should pin down three things. The one-argument factory yields hidden tabs and the services list. The two-argument factory with true yields two tabs labelled "Services" and "Experts", with Services selected and the services child in the container. After selecting Experts and recreating the fragment through a scenario recreate, the Experts tab is selected and the container holds the gigs list built for `type + 1`.

@@ -2,8 +2,9 @@
  * Hosts a child container that shows a services list for the given type. When showExperts is true
  * it also shows a tab row that swaps in a gigs list created with type + 1. onCreate reads the type
  * from the arguments, and onViewCreated creates both children once and shows the services list
- * first. Nothing in this class sets showExperts true, so the tabs are hidden and only the services
- * list appears.
+ * first. showExperts is read from the arguments and is only true when the fragment is created with
+ * newInstance(type, true); otherwise the tabs are hidden and only the services list appears. The
+ * selected tab is remembered across view recreation and saved instance state.
  */
 package com.pelbelor.wizuser.fragment;
 
@@ -28,13 +29,19 @@
     TabLayout mTabs;
     private boolean showExperts = false;
     private int type = 0;
+    private int selectedTab = 0;
 
     private ServicesListFragment mServicesListFragment;
     private GigsListFragment mGigsListFragment;
 
     public static ServicesExpertListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    public static ServicesExpertListFragment newInstance(int type, boolean showExperts) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("showExperts", showExperts);
         ServicesExpertListFragment fragment = new ServicesExpertListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +52,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            showExperts = getArguments().getBoolean("showExperts", false);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
@@ -59,13 +76,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (showExperts) {
-            mTabs.addTab(mTabs.newTab().setText("Services"));
-            mTabs.addTab(mTabs.newTab().setText("Experts"));
+            // The remembered tab is selected while adding, before the listener is attached, so no
+            // extra switch happens here.
+            mTabs.addTab(mTabs.newTab().setText("Services"), selectedTab == 0);
+            mTabs.addTab(mTabs.newTab().setText("Experts"), selectedTab == 1);
             mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Position 0 shows the services list; any other position shows the gigs list.
-                    switchFragment(tab.getPosition());
+                    selectedTab = tab.getPosition();
+                    switchFragment(selectedTab);
                 }
 
                 @Override
@@ -84,7 +104,8 @@
         if (mServicesListFragment == null) mServicesListFragment = ServicesListFragment.newInstance(type);
         // The gigs list uses the next type value, so type 2 gives the gigs list type 3.
         if (mGigsListFragment == null) mGigsListFragment = GigsListFragment.newInstance(type + 1);
-        switchFragment(0);
+        // Show the last selected tab's list; this is the services list unless Experts was chosen.
+        switchFragment(selectedTab);
     }
 
     private void switchFragment(int index) {
